The profile tab fetches the profile only when its view is built, so the two wallet amounts go stale while the user stays on it. Seeing a current balance means leaving the tab and coming back.

Let the user tap either wallet line to fetch the profile again. While an answer is awaited, on the first load too, both wallet lines should look dimmed and further taps should do nothing. After a successful tapped refresh, a short message should say whether the wallet amounts changed. If a refresh fails, the existing messages appear and the old amounts stay.

The only thing that queues the my_profile request today is onCreateView, and the comment above the queue call says so: the profile is fetched again every time the view is rebuilt. Nothing in the binding of tvUBalStock and tvUDMRStock reacts to the user. Name, mobile and type rarely change, but the two wallet lines hold money, and money can move while the tab is open. DashboardActivity and MainHomeActivity both create a new ProfileFrag and replace the contents of frame_fragment with it, so the way to a fresh amount is to open the tab again.

I want the refresh to start where the stale value is, so the two wallet lines become the tap targets. A pull gesture or a separate button would need a change to the layout, and probably a new dependency for the gesture. A timer that polls would send requests nobody asked for and would need stopping with the view. A tap needs neither, and the views are already bound as fields in onCreateView, so each one only needs a click listener there.

The request code already does what a refresh needs: it builds the KeyRequest, parses the first row and writes the texts. I reuse it whole and do not write a second path for the balances, which means a tap also renews name, mobile, type and user ID. The one thing that differs is the confirmation at the end, so the body moves into a private loadProfile that takes a tapped argument. HitProfileApi stays public and without parameters, and calls it with false. That keeps its signature for any other caller, and opening the tab does not bring up a confirmation.

I pass the origin of the request as an argument and not as a field because two requests can overlap. If the view is rebuilt while a tapped refresh is under way, the rebuild starts its own load, and each listener should still know whether it belongs to a tap. With a shared field, one answer could consume or wrongly inherit the other's flag. Captured in the closure, the value is right for each request whatever order the answers arrive in.

For the waiting state I add a single boolean, profileLoading, set together with the dimming in showLoading. A tap while it is true returns at once, so impatient tapping cannot stack up requests. The guard sits in refreshByTap only and not in loadProfile, because a rebuilt view must always be filled, even when an older request is still pending. In that overlap the first answer lifts the dimming while the second is still on its way. I accept that: the worst result is one extra request, and a counter could drift if a listener were ever called more than once for a request.

Every way out has to end the waiting state, or the lines would stay dim and ignore taps for good. The response listener therefore calls showLoading(false) before its try block, which covers the good row, the RESPONSESTATUS "0" answer and anything that throws during parsing. The error listener does the same before its toast. No failure path clears or rewrites the wallet texts, so the previous amounts remain under the existing "Error !!" toast or the warning message. The one partial case is a row with UBalStock but no UDMRStock: the first line is already updated when the exception comes, exactly as on a load today.

A refresh that brings back the same amount would otherwise look as if nothing had happened, so the confirmation says which case it is. I take the two wallet texts as one string when the request starts and compare it with the same string after the new values are written. Comparing the displayed text is enough, since what matters is whether the user sees something different, and it avoids parsing amounts whose format the server decides. The confirmation goes through activity?.let like the error toast, so an answer that arrives after the fragment has lost its activity stays silent.

Take a screen that shows "Wallet : ₹ 500.00" while the server now holds 350.00 and an unchanged UDMRStock of 20.00. Today a tap on that line does nothing and 500.00 stays until the view is rebuilt. With the new code both lines go to half opacity, the answer sets "Wallet : ₹ 350.00", full opacity returns and the toast reads "Wallet updated". If the server still holds 500.00 and 20.00, the texts end as they began and the toast reads "Wallet unchanged". If the network fails, the line keeps "Wallet : ₹ 500.00" and "Error !!" appears.

One case still has to be checked on a device: after a failed first load the wallet lines hold whatever text the layout gives them, and if that is empty and the width wraps its content, there may be very little to tap. The comment on the queue call also has to change, because a rebuilt view is no longer the only reason for a request, and the header should describe the tap and the dimming.

A test should pin that opening the tab queues one request and shows no confirmation, and that a tap after the answer queues exactly one more. A second tap before that answer should queue none. It should then check both confirmation texts with changed and equal amounts, including a change in UDMRStock alone. Finally, a status "0" answer, a malformed body and a Volley error should each leave the amounts as they were, restore full opacity and let the next tap through.

@@ -4,7 +4,9 @@
  * returning the view. The answer is handled on the main thread after onCreateView has returned, so
  * the views already exist. The request is a KeyRequest with an empty map to my_profile. Its
  * listener fills the text views from the first data row, or shows a warning MDToast with the
- * lowercase "message".
+ * lowercase "message". A tap on either wallet line asks for the profile again. Both wallet lines
+ * are dimmed while an answer is awaited, and a tap in that time is ignored. A tapped refresh that
+ * succeeds ends with a short toast saying whether the wallet amounts changed.
  */
 package com.telnero.user.telnero.Fragments
 
@@ -39,6 +41,9 @@
     lateinit var tvUBalStock: TextView
     lateinit var tvUDMRStock: TextView
 
+    /** True while an answer is awaited. Taps on the wallet lines are ignored in that time. */
+    private var profileLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,6 +55,8 @@
         tvUUsername = view.findViewById(R.id.tvUUsername)
         tvUBalStock = view.findViewById(R.id.tvUBalStock)
         tvUDMRStock = view.findViewById(R.id.tvUDMRStock)
+        tvUBalStock.setOnClickListener { refreshByTap() }
+        tvUDMRStock.setOnClickListener { refreshByTap() }
         // With no activity the let gives null, and + "" turns the result into a String either way.
         Token = activity?.let { TokenInfo.getSharedPreferences(it, AppInfo.login_key) } + ""
 
@@ -58,7 +65,33 @@
     }
 
     fun HitProfileApi() {
+        loadProfile(false)
+    }
+
+    /** Asks for the profile again after a tap on a wallet line, unless an answer is awaited. */
+    private fun refreshByTap() {
+        if (profileLoading) return
+        loadProfile(true)
+    }
+
+    /** Dims both wallet lines while an answer is awaited, as their amounts may be out of date. */
+    private fun showLoading(loading: Boolean) {
+        profileLoading = loading
+        val lineAlpha = if (loading) 0.5f else 1f
+        tvUBalStock.alpha = lineAlpha
+        tvUDMRStock.alpha = lineAlpha
+    }
+
+    /** Both wallet lines as shown, to tell whether a refresh changed them. */
+    private fun walletText(): String = "${tvUBalStock.text}\n${tvUDMRStock.text}"
+
+    /** Requests the profile. Only a request that comes from a tap is confirmed with a toast. */
+    private fun loadProfile(tapped: Boolean) {
+        val oldWallets = walletText()
+        showLoading(true)
         val responseListener1 = Response.Listener<String> { response ->
+            // Whatever the answer holds, the wait is over and the lines can be tapped again.
+            showLoading(false)
             try {
                 val inobject = JSONObject(response).getJSONArray("server").getJSONObject(0)
                 if (inobject.getString("RESPONSESTATUS") == "0") {
@@ -76,6 +109,10 @@
                     tvUUsername.text = "User ID : " + insider.getString("UUsername")
                     tvUBalStock.text = "Wallet : ₹ " + insider.getString("UBalStock")
                     tvUDMRStock.text = "DMR Wallet : ₹ " + insider.getString("UDMRStock")
+                    if (tapped) {
+                        val note = if (walletText() == oldWallets) "Wallet unchanged" else "Wallet updated"
+                        activity?.let { Toast.makeText(it, note, Toast.LENGTH_SHORT).show() }
+                    }
                 }
             } catch (e: Exception) {
                 activity?.let { Toast.makeText(it, "Error !!", Toast.LENGTH_LONG).show() }
@@ -83,10 +120,13 @@
         }
 
         val registerRequest = KeyRequest(ApiInfo.my_profile, Token, mapOf(), responseListener1,
-            Response.ErrorListener { activity?.let { Toast.makeText(it, "Error !!", Toast.LENGTH_LONG).show() } })
+            Response.ErrorListener {
+                showLoading(false)
+                activity?.let { Toast.makeText(it, "Error !!", Toast.LENGTH_LONG).show() }
+            })
         registerRequest.retryPolicy = HitProfileApiRetryPolicy()
-        // The request is queued on each call to onCreateView, so the profile is fetched again
-        // every time the view is rebuilt.
+        // The request is queued on each call to onCreateView and on each accepted tap on a wallet
+        // line, so the profile is fetched again every time the view is rebuilt or the user asks.
         ApiInfo.queue(activity).add(registerRequest)
     }
 }
